When the item library fails to save or load, the only trace is a bare stack trace. A failed write or read never says which file it was working on, and a failed directory creation never says which directory. If a single stored entry is corrupt, the whole load throws with no hint of which entry caused it. The same is true when one stack cannot be encoded during a save. Failures should be reported with the file path and the position of the bad item. Saving and loading must otherwise behave exactly as they do now.

Today every IO problem in this class ends in e.printStackTrace(). That happens when the config directory cannot be created, when the library file cannot be opened for writing, and when it cannot be read. The trace shows the exception and maybe a path buried in its message, but never what the code was trying to do. The javadoc on getLibraryFile even admits that a failed createDirectories is only printed and that the later open then fails. Someone reading the output sees two traces with nothing to tie them together.

The worse gap is per entry. The load loop calls base64ToItemStack for each string in data.items. A malformed string throws IllegalArgumentException from the decoder, and a failed codec parse throws from getOrThrow. Both escape load uncaught, as the existing comment says. The exception carries no index and no path. With a library of dozens of items, finding the broken one means decoding them all by hand. Save has the same blind spot in its encoding loop: one stack that fails to encode throws out before anything is written, and nobody learns which stack it was.

I want a real logger rather than more printStackTrace calls, so that the context travels with the exception in one record. The file already depends only on the standard library, Gson, the game classes and the mod's own RefinedSavedHotbar. So I use java.util.logging with a static Logger named after the class, plus two imports. That keeps output on stderr by default through the console handler, as before. It also lets a test attach a handler and inspect the records.

Behaviour must not change. The header comment promises that IO failures are swallowed and that encoding and decoding failures throw, and callers rely on that. ItemLibrary calls ItemLibraryStorage.save(items) and items.addAll(ItemLibraryStorage.load()), so load must still either return the full list or throw the same exception as now. For the per-item cases I therefore catch RuntimeException, log at SEVERE with the index, the count and the stack or the file, and rethrow the very same object with throw e. I considered wrapping it in a new exception that carries the index in its message. I rejected that because it changes the exception type and message callers see today. I also considered skipping bad entries and continuing. That would silently drop items on the next save, which is a behaviour change the task does not ask for.

To keep the for-each loops, I count with a separate index instead of switching to items.get(i). A linked list would make get(i) quadratic, and the iteration order stays identical. In save I also resolve getLibraryFile() once into a local Path. That way the warning can name the file, and it is still resolved anew on every call, so the header comment stays true. The IOException catches in save and load, and the one in getLibraryFile, become WARNING records that carry the path. They still swallow the exception. I update the header and the getLibraryFile javadoc to say "logged" where they said "printed", and the load loop comment to say a bad entry is logged with its index and rethrown. The loop comment still says a bad entry throws out of load and the partial result is lost, because that remains so.

A few edge cases are worth naming. A null element inside the JSON items array reaches Base64.getDecoder().decode(null) and throws NullPointerException. It is a RuntimeException, so it is now logged with its index as well. The rethrown exception is not an IOException, so the outer catch in load does not swallow it. Gson parse errors from GSON.fromJson are left alone, since they already throw before any entry is touched.

Take a library file whose items array has three strings, the second being "not base64!". Under the present code, load throws IllegalArgumentException from the decoder, and nothing says it was entry 1 of the library file. Under the new code the same exception still propagates. First, though, a SEVERE record reads "Failed to decode library entry 1 of 3 in " followed by the resolved path ending in library.json. A second example: when createDirectories fails, the output now includes "Could not create library directory" with the config directory path, followed on save by the write warning naming the same tree.

A test should attach a Handler to the class logger and feed load a file containing one bad entry. It should then assert three things: the thrown exception is the identical instance the decoder raised, exactly one SEVERE record names the right index, and no list is returned. A second test should make the target path unwritable and check that save returns normally and leaves one WARNING record that contains the path.

@@ -4,7 +4,8 @@
  * class_310.method_1551().field_1687. The resulting tag is written to bytes with
  * class_2507.method_10628 and then Base64-encoded; loading reverses these steps. The file path is
  * resolved again on every save and load, and its directory is created first. IO failures are
- * printed and swallowed, but encoding and decoding failures throw.
+ * logged with the file path and swallowed, while encoding and decoding failures are logged with
+ * the index of the failing item and still throw.
  */
 package me.norbeza.library;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.norbeza.RefinedSavedHotbar;
 
@@ -42,10 +45,11 @@
 public class ItemLibraryStorage {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(ItemLibraryStorage.class.getName());
 
     /**
      * Resolves config/MOD_ID/library.json under class_310.method_1551().field_1697. A failed
-     * createDirectories is only printed, so the later open then fails.
+     * createDirectories is only logged, so the later open then fails.
      */
     private static Path getLibraryFile() {
         Path configDir = class_310.method_1551().field_1697.toPath()
@@ -54,7 +58,7 @@
         try {
             Files.createDirectories(configDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not create library directory " + configDir, e);
         }
         return configDir.resolve("library.json");
     }
@@ -69,15 +73,24 @@
     // Save library with full NBT
     public static void save(List<class_1799> items) {
         LibraryData data = new LibraryData();
+        int index = 0;
         for (class_1799 stack : items) {
-            data.items.add(itemStackToBase64(stack));
+            try {
+                data.items.add(itemStackToBase64(stack));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to encode library item " + index + " of " + items.size()
+                        + " (" + stack + "); nothing was saved", e);
+                throw e;
+            }
+            index++;
         }
 
+        Path file = getLibraryFile();
         // FileOutputStream truncates the file, so each save replaces the whole library.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getLibraryFile().toFile()), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file.toFile()), StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to save " + items.size() + " library items to " + file, e);
         }
     }
 
@@ -93,14 +106,22 @@
             // null, hence the checks below.
             LibraryData data = GSON.fromJson(reader, LibraryData.class);
             if (data != null && data.items != null) {
+                int index = 0;
                 for (String encoded : data.items) {
-                    // Only IOException is caught, so one bad entry throws out of load and the
-                    // partial result is lost.
-                    result.add(base64ToItemStack(encoded));
+                    // A bad entry is logged with its index and rethrown, so it still throws out of
+                    // load and the partial result is lost.
+                    try {
+                        result.add(base64ToItemStack(encoded));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to decode library entry " + index + " of "
+                                + data.items.size() + " in " + file, e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read library from " + file, e);
         }
 
         return result;
